ColorRes is declared as a base class although it only holds static colour ids, so code can extend it or create an anonymous instance, and its remark about all the fields is attached to activeRow alone. Make it a plain holder that cannot be subclassed or instantiated, document the fields as a group, and keep every ColorRes.name lookup working.

ColorRes is a public abstract class, and the members around its declaration and at its end are all public static ints read from R.color. Here abstract seems to serve only to stop someone writing new ColorRes(). That is a weak way to say it: abstract tells a reader that subclasses are expected, yet there is no abstract member to implement. The class also gets an implicit public constructor, so the door is only half closed. The Javadoc has a related problem: the note that the fields are mutable ints and cannot be case labels speaks of all of them, but it sits on activeRow, so documentation tools show it for that one field only.

I make the class final and give it a private constructor, the usual Java form for a holder of statics. The private constructor alone would already stop outside subclasses, but final says so in the declaration, where people look first. The general note moves up into the class comment. I considered making the fields final as well, but that is a separate decision: it would break any code that assigns one, and it could turn them into compile-time constants. They stay mutable, so the note remains true.

Today new ColorRes() is rejected by the compiler, but new ColorRes() {} compiles and yields a pointless object, and so does a class that extends ColorRes. With the new declaration all three fail to compile. A read such as ColorRes.activeRow gives the value of R.color.activeRow both before and after. Callers use the class in just this way, for instance passing ColorRes.COLOR_WINNER to getColor, so they need no change.

The one risk is a subclass somewhere in the program. That is probably not the case, but it still has to be checked, and a full build settles it. If a test is wanted, it can pin down by reflection that the class is final and its only constructor private, and that ColorRes.wonStatus still equals R.color.wonStatus.

@@ -5,13 +5,13 @@
 package app.di;
 
 /**
- * The colour ids under the names their callers use; each field holds R's value.
+ * The colour ids under the names their callers use; each field holds R's value. The class is only
+ * a holder for these static fields and is neither instantiated nor extended.
+ *
+ * <p>The fields are mutable ints, not constants, so they cannot serve as case labels in a Java
+ * switch or as annotation arguments.
  */
-public abstract class ColorRes {
-    /**
-     * The fields are mutable ints, not constants, so they cannot serve as case labels in a Java
-     * switch or as annotation arguments.
-     */
+public final class ColorRes {
     public static int activeRow = R.color.activeRow;
     public static int activeTabText = R.color.activeTabText;
     public static int alternateRowBackground = R.color.alternateRowBackground;
@@ -80,4 +80,11 @@
     public static int win_highlight = R.color.win_highlight;
     public static int winnerNumber = R.color.winnerNumber;
     public static int wonStatus = R.color.wonStatus;
+
+    /**
+     * Private so that no instance can be made; the fields are static and are read through the
+     * class name.
+     */
+    private ColorRes() {
+    }
 }
